The range bar lets the two thumbs be dragged right onto each other, so a sticker or cut range can shrink to zero length and then be hard to grab. Callers need a way to set a minimum span in ms that a drag will not go below. The default stays as today, with no minimum, so existing screens keep their current behaviour.

During ACTION_MOVE the held thumb is clamped only against the other thumb. The left thumb takes Math.min(ms, endMs) and the right thumb takes Math.max(ms, startMs). Dragging one thumb past the other therefore pins both at the same time, and the range closes to a single instant. The listener then reports start equal to end. For a sticker shown over a span of the video, or a cut, a zero-length result is almost never what the user wants. Reopening it depends on the special ACTION_DOWN rule for closed ranges.

I want a public setter, setMinRange, that takes a gap in ms and stores it clamped at zero. The move clamp then keeps that gap. The left thumb stops at endMs minus the gap, but never below 0. The right thumb stops at startMs plus the gap, but never past videoDuration. The gap is capped at videoDuration, so a gap larger than the video still leaves a usable range. I put the rule in the drag path and not in setRange. setRange is documented as unclamped, and callers such as the sticker control pass ratios times the duration, so enforcing a gap there would move thumbs behind the caller's back. A range set narrower than the gap is therefore left alone until a drag. The first move of either thumb then pushes that thumb out to the gap. I update the setRange comment so it still says what the drag does.

The default must not change anything. With a gap of 0 the left clamp becomes Math.min(ms, Math.max(Math.min(0, endMs), endMs)). That reduces to Math.min(ms, endMs), even when a caller has set a negative endMs. The right clamp becomes Math.max(ms, Math.min(Math.max(videoDuration, startMs), startMs)), which reduces to Math.max(ms, startMs). So existing bars behave exactly as before, and the ACTION_DOWN choice and report stay untouched.

Take a 90000 ms video, a gap of 5000, and a range of 20000 to 30000. Dragging the left thumb to 28000 today gives a start of 28000. With the gap it gives Math.max(0, 30000 − 5000) = 25000. Dragging the right thumb to 10000 today closes the range at 20000. With the gap it gives Math.min(90000, 20000 + 5000) = 25000. Near the edges, with an end of 3000 and a gap of 5000, the left thumb stops at 0. The span is then only 3000, because the thumb cannot leave the track.

A test should pin four things. A gap of 0 reproduces the old clamps. A positive gap holds the span when either thumb is dragged past the other. The bounds 0 and videoDuration are never crossed. A negative argument acts as no minimum.

@@ -50,6 +50,10 @@
      * 0 while no thumb is held, 1 for the left thumb, 2 for the right one.
      */
     private int dragging;
+    /**
+     * Smallest span in ms a drag may leave between the thumbs; 0 allows a closed range.
+     */
+    private int minRangeMs;
 
     public DoubleSeekBar2(Context context) {
         this(context, null);
@@ -73,10 +77,18 @@
      */
     public void setRange(int startMs, int endMs) {
         // Not clamped to 0..videoDuration or to start <= end; a later drag clamps only the moved
-        // thumb against the other one.
+        // thumb against the other one, keeping the minimum span set by setMinRange.
         this.startMs = startMs;
         this.endMs = endMs;
         invalidate();
+    }
+
+    /**
+     * Keeps dragged thumbs at least this many ms apart, within 0..videoDuration. Negative values
+     * count as 0. Does not move the thumbs until the next drag.
+     */
+    public void setMinRange(int minMs) {
+        minRangeMs = Math.max(0, minMs);
     }
 
     public void setSeekBarMax(int startMs, int endMs) {
@@ -159,10 +171,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // With a gap of 0 these reduce to clamping against the other thumb alone.
+                int gap = Math.min(minRangeMs, videoDuration);
                 if (dragging == 1) {
-                    startMs = Math.min(ms, endMs);
+                    startMs = Math.min(ms, Math.max(Math.min(0, endMs), endMs - gap));
                 } else if (dragging == 2) {
-                    endMs = Math.max(ms, startMs);
+                    endMs = Math.max(ms, Math.min(Math.max(videoDuration, startMs), startMs + gap));
                 }
                 invalidate();
                 // Reports after every move, even when the clamp left both values unchanged.
